The self-check tests exercise the loveseat's right seat and a single sofa, but never the loveseat's left seat. So nothing shows that picking the other seat of the same loveseat in the check screen's grid moves the highlight and sends the check with that seat's tag. Nothing shows either that the original selection comes back afterwards. Please add a case that picks the left seat from the grid, checks which motor the report calls disconnected, and confirms the remembered sofa and seat are unchanged once the screen stops. Opening the check screen should stay easy to repeat across tests.

The self-check test opens the check screen by hand. It taps the report button on the settings screen and builds a CheckActivity through Robolectric.buildActivity with the intent that settings started. Then it calls setup, takes the activity from the controller and lets Phone.settle run. Only after that does it read the grid and assert that the loveseat's right button is selected and the left one is not. Everything later in that test works on seats[1] of the loveseat and seats[0] of a single sofa.

The gap is the left seat of a loveseat. The check grid offers both loveseatleftbtn and loveseatrightbtn. The only seat the tests ever pick from the grid, though, is the single sofa's button, which lives on a different device. Choosing another seat on the same device is a separate path. The sofa stays the same and only the position changes, so the highlight has to move within one view. The frame must carry tag 01 instead of 02, and on leaving, the position must go back to 1 even though the sofa never changed. If the app restored the position only when the sofa had changed, the existing test would not notice, because it changes the sofa as well.

A new test needs the same opening sequence as the existing one. Copying five lines of controller setup would invite drift, so I put the sequence in a small helper next to `result`. It takes the settings screen, taps reportbtn, builds and sets up the CheckActivity from the next started intent, and runs Phone.settle before it returns the controller. The existing test then calls it and keeps its own `check = controller.get()`. The order of tap, build, setup and settle stays exactly as it was, so none of its assertions moves relative to the waits. I return the controller and not the activity, because both tests need pause and stop at the end. The `follow` helper is not enough here: the dropped-link test uses it, but it gives no controller to stop.

For the new case I use one loveseat opened on position 1, so the grid starts on the right seat. The test taps the left button through tapInWindow, as the existing test does for the single sofa, and then asserts that the left button is selected and the right one is not. Next it marks seats[0].motorConnected[1] as false and runs a check. Reading the bit layout from the existing comments, 0x80 is power, 0x40 head, 0x20 reclining and 0x10 lumbar. The existing comments give 0xE0 with lumbar clear and 0xB0 with head clear. With reclining clear the answer is 0x80|0x40|0x10 = 0xD0. The expected text is therefore "Power isConnected\nHeadMotor isConnected\nRecliningMotor isDisconnected\nLumbarMotor isConnected".

The frame check follows FakeSofa's layout as the existing assertions describe it: tag, length 04, code 0104, then four payload bytes. For seats[0] that ends in "0104010402020202". This is the same suffix the single sofa's check expects, which fits, since both address seats[0]. The right seat in the existing test ends in "0204010402020202", so the tag byte is the one thing that tells the seats apart.

Last, the test presses checkbackbtn, asserts the screen is finishing, and then calls pause and stop on the controller. It asserts that manager.getSelectSofa() is still the loveseat's group and that getSelectPosition() is 1 again. With a single-sofa pick the sofa itself changes, so a restore that compares sofas alone could still pass. Here the sofa is identical and only the position moved from 1 to 0, so the position assertion is the one that catches a missed restore.

I leave the lock and timeout paths out of the new case. The existing test already covers them on the right seat. The interplay of a lock on one seat with a check on the other depends on app behaviour that the current comments do not state, and I would rather not guess at it in an assertion.

The file's opening comment lists the tests by number, so I extend it to name the fourth case. That keeps the description true. No existing check is loosened or dropped.

@@ -3,9 +3,10 @@
  * helpers, with FakeSofa devices answering the app's frames. Time moves only when Phone.run or
  * Phone.settle is called, so each assertion sits after the wait that the behaviour it checks
  * needs. The first test follows every settings button and the timed reconnect. The second runs
- * self-checks on a loveseat's right seat and then on a single sofa picked from the grid, and the
- * third runs one on a dropped link. The SofaBleManager singleton carries state across tests, so
- * tearDown calls Phone.reset after each one.
+ * self-checks on a loveseat's right seat and then on a single sofa picked from the grid, the
+ * third runs one on a dropped link, and the fourth picks the left seat of a loveseat opened on its
+ * right seat. The SofaBleManager singleton carries state across tests, so tearDown calls
+ * Phone.reset after each one.
  */
 package com.solvimex.seating.smartcomfort;
 
@@ -117,17 +118,26 @@
         return ((TextView) check.findViewById(R.id.checkresultext)).getText().toString();
     }
 
+    /**
+     * Taps the report button and builds the check screen from the intent it starts, then settles,
+     * so the grid is filled when the caller reads it. The controller is returned so the caller can
+     * pause and stop the screen.
+     */
+    private static ActivityController<CheckActivity> checkScreen(SettingsActivity settings) {
+        tap(settings.findViewById(R.id.reportbtn));
+        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        Phone.settle();
+        return controller;
+    }
+
     @Test
     public void selfCheckReportsTheSeatsMotors_aLockedSeat_aTimeout_andAnotherSeatFromTheGrid() {
         // Both sofas are built with the same rssi of -50.
         FakeSofa love = sofa(FakeSofa.LOVESEAT, -50), single = sofa(FakeSofa.SINGLE, -50);
         FunctionActivity function = controls(Arrays.asList(love, single), love, 1);
-        SettingsActivity settings = settings(function);
-        tap(settings.findViewById(R.id.reportbtn));
-        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<CheckActivity> controller = checkScreen(settings(function));
         CheckActivity check = controller.get();
-        Phone.settle();
         SofaLayoutGridView grid = check.findViewById(R.id.checkSofaLayout);
         SofaGroupModel loveGroup = group(love);
         // The grid's views follow the order of coordinate group 0, so the loveseat's index there
@@ -209,4 +219,33 @@
         // Once the link is back, a single check sends exactly one frame.
         assertEquals(1, framesSince(sofa, from).size());
     }
+
+    @Test
+    public void selfCheckOnTheLoveseatsLeftSeatFromTheGrid_leavesTheSelectedSeatAsItWas() {
+        FakeSofa love = sofa(FakeSofa.LOVESEAT, -50);
+        ActivityController<CheckActivity> controller = checkScreen(settings(controls(Arrays.asList(love), love, 1)));
+        CheckActivity check = controller.get();
+        SofaLayoutGridView grid = check.findViewById(R.id.checkSofaLayout);
+        int l = manager.getSofaCoordinateGroup(0).indexOf(group(love));
+        // Picking the left seat of the same loveseat moves the highlight off the right seat.
+        tapInWindow(check, grid.getSofaView(l).findViewById(R.id.loveseatleftbtn));
+        assertTrue(grid.getSofaView(l).findViewById(R.id.loveseatleftbtn).isSelected());
+        assertFalse(grid.getSofaView(l).findViewById(R.id.loveseatrightbtn).isSelected());
+
+        // Reclining is motors index 1, so the answer is 0x80|0x40|0x10 = 0xD0. The frame carries
+        // tag 01 for seats[0], the left seat.
+        love.seats[0].motorConnected[1] = false;
+        int from = love.received.size();
+        check.findViewById(R.id.checkbtn).performClick();
+        Phone.run(500);
+        assertTrue(framesSince(love, from).get(0).endsWith("0104010402020202"));
+        assertEquals("Power isConnected\nHeadMotor isConnected\nRecliningMotor isDisconnected\nLumbarMotor isConnected", result(check));
+
+        check.findViewById(R.id.checkbackbtn).performClick();
+        assertTrue(check.isFinishing());
+        // The sofa is the same, so only the position shows whether the grid pick was undone.
+        controller.pause().stop();
+        assertEquals(group(love), manager.getSelectSofa());
+        assertEquals(1, manager.getSelectPosition());
+    }
 }
